The personal-information form can be submitted more than once at the same time. If the user taps submit again while the first request is still running, a second identical request goes out, and the view gets two progress dialogs and two results. Leaving the screen also does not stop a running request: it runs to the end and its reply is thrown away. Only one submission should run at a time, repeat submits during that time should be ignored, and leaving the screen should cancel the submission that is waiting. The view should also be able to ask whether a submission is still running.

Today the presenter starts a new request on every `getBaseInfo` call. It shows the progress dialog and hands a fresh anonymous `Observer<BaseResult>` to `httpEngine.getPerfectBaseInfoResult`. Nothing records that a request is running. The `Disposable` passed to `onSubscribe` is dropped, because that callback is empty. `detachView` only nulls `mView`. So the network call keeps running after detach, and its callbacks just find the view gone.

For a submit-style screen this is a real gap. Say the user taps submit twice quickly with the same ten strings, say action "save" and name "Li". Under the present lines that gives two calls to `showProgressDialog`, two server requests with the same data, and later two `hideProgressDialog` plus two `mView.getBaseInfo(baseResult)` calls. The view will probably react to each result, for example by closing the screen or showing a toast twice. With the new lines the first tap sets the presenter to submitting. The second tap finds that flag set, logs that it is ignored and returns before touching the view or the engine. Only one request, one dialog and one result come from it.

The presenter has to keep two pieces of state: a `mSubmitting` flag and the `Disposable` of the running request. The flag is needed apart from the disposable. The guard must hold from the moment `getBaseInfo` decides to send, and that is before the engine has called `onSubscribe`. The disposable is what lets `detachView` really cancel the request rather than just ignore its reply. I could track only the disposable and test `isDisposed()`, but it is null until `onSubscribe` runs, so a second call in that short window would get through. Setting the flag before the engine call closes that window.

Clearing the state is the subtle part. The obvious way is to reset it in `onNext`, `onError` and `onComplete`. That breaks if the view starts a new submission from inside `getBaseInfo(baseResult)`. The new request would set the flag, and then the old observer's `onComplete` would clear it and drop the new request's disposable. To avoid that, each observer remembers its own `Disposable`, and the finishing helper only clears the presenter's state while `mDisposable` is still that same object. A late callback from a request that was already cancelled or replaced then does nothing. Finishing in `onComplete` too also covers a stream that completes without an item, so the presenter does not stay stuck in the submitting state.

In `onNext` and `onError` the state is cleared before the view is told. So a view that reacts to the result by submitting again is not blocked by its own finished request. After the identity check this ordering is safe. The observer's own disposable is cleared, and the new submission sets fresh state.

`detachView` now cancels first. It disposes the stored disposable if it is still live, then clears both fields and nulls the view. With RxJava, disposing should stop the callbacks of that subscription, so the existing null checks on `mView` stay as a second line of defence. After a detach and a later reattach, `getBaseInfo` works again because the flag was reset. I also add a public `isSubmitting()` so the view can, for example, disable its submit button. It is only a new method and changes nothing for current callers.

Nothing else about the call changes. The ten strings still go to `getPerfectBaseInfoResult` in the same order. The dialog is still shown and hidden on the same paths. `onError` still only hides the dialog and logs the message; it does not call `getBaseInfo`. The injected constructor stays as it is, so the generated factory, which builds the presenter with `new PerfectPersonalInfoPresenter(httpEngine)`, still compiles. Besides `detachView` now cancelling a pending submission, the visible difference for a caller is that a call made while one is in flight does nothing, so the class comment and the method comment both have to say that.

Tests with a fake `HttpEngine` that captures the observer should check these cases. A second `getBaseInfo` before any callback reaches the engine only once and shows the dialog only once. After `onNext`, a new call goes through. `detachView` disposes the captured disposable and resets `isSubmitting()` to false. A late `onComplete` from a cancelled observer does not clear the state of a newer submission. An empty completion ends the submitting state.

@@ -1,8 +1,8 @@
 /*
  * Submits the user's basic personal information through HttpEngine and reports the reply to an
- * attached PerfectPersonalInfoView, showing a progress dialog while the request runs. attachView
- * sets the view, detachView clears it, and each callback checks it for null, so replies after
- * detach are ignored.
+ * attached PerfectPersonalInfoView, showing a progress dialog while the request runs. Only one
+ * submission runs at a time. attachView sets the view; detachView cancels a pending submission
+ * and clears the view, and each callback checks it for null, so replies after detach are ignored.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -24,6 +24,8 @@
 public class PerfectPersonalInfoPresenter implements BasePrecenter<PerfectPersonalInfoView> {
     private PerfectPersonalInfoView mView;
     private final HttpEngine httpEngine;
+    private Disposable mDisposable;
+    private boolean mSubmitting;
 
     @Inject
     public PerfectPersonalInfoPresenter(HttpEngine httpEngine) {
@@ -37,7 +39,30 @@
 
     @Override
     public void detachView() {
+        cancelSubmission();
         this.mView = null;
+    }
+
+    /**
+     * Whether a submission has been sent and its reply has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void cancelSubmission() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mSubmitting = false;
+    }
+
+    private void finishSubmission(Disposable disposable) {
+        if (mDisposable == disposable) {
+            mDisposable = null;
+            mSubmitting = false;
+        }
     }
 
 
@@ -45,19 +70,29 @@
      * Passes the ten strings in order to getPerfectBaseInfoResult. On success the dialog is hidden
      * and the view gets the result. On error the dialog is hidden and the message logged, but
      * getBaseInfo is not called, so the view learns of the failure only from the dialog closing.
+     * While a submission is in progress further calls are ignored and nothing is sent.
      */
     public void getBaseInfo(String action, String profileStatus, String picture, String name, String sex, String birth, String address, String mobile, String mail, String statement) {
+        if (mSubmitting) {
+            L.e("getBaseInfo ignored, a submission is already in progress");
+            return;
+        }
+        mSubmitting = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
         httpEngine.getPerfectBaseInfoResult(action, profileStatus, picture, name, sex, birth, address, mobile, mail, statement, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finishSubmission(disposable);
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getBaseInfo(baseResult);
@@ -66,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmission(disposable);
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -74,7 +110,7 @@
 
             @Override
             public void onComplete() {
-
+                finishSubmission(disposable);
             }
         });
     }
